The profile form's keyboard Next/Done chain is incomplete and fragile. Company, website, name3 and name4 can be shown on the form, but they are never part of the chain. Pressing the keyboard action in one of them does nothing special, Done in them never validates, and Done can land on an earlier field even when one of them is shown further down. The first shown field also never gets Next; it keeps whatever the layout gave it.

Every field shown on the form should take part in the chain. Each shown field except the last should offer Next, and the last should offer Done and validate. The chain should stay correct as fields are added, without a second hand-maintained list of flags that has to line up with the fields.

Today the chain is built from two parallel arrays. In init, editTextList holds fifteen edit fields in traversal order, and the editor listener is attached only to those fifteen. In setFieldsShown, a boolean array fieldsList reorders the incoming flags so that index i describes editTextList[i]. A size check throws an IllegalStateException if the two lengths ever differ. Two loops then walk fieldsList to hand out IME_ACTION_NEXT and IME_ACTION_DONE.

The comments already admit the gap. Company, website, name3 and name4 are "left out, so they get no editor listener and take no part in the Next/Done chain". setFieldsShown can still make all four visible, and bindConfiguration passes their shown flags straight from the configuration, so a form can display them while the keyboard ignores them.

The loops have a second quirk. For each shown index they set Next on the next shown index after it, so Next only ever lands on fields that come after another shown field. The first shown field is never touched. The comment says so itself: shown indices 0, 2 and 5 give Next on 2 and 5, "while index 0 keeps the option from the layout". Then the last shown of the fifteen gets Done.

The root cause of both problems is the parallel boolean array. Its order has to be kept in step with editTextList by hand, and the reordering comment and the size guard exist only because of that. Adding the four missing fields this way would mean growing both arrays in the same order and hoping nobody slips later.

The form already keeps the information I need in a more reliable place. setFieldsShown sets each edit field to VISIBLE or GONE directly from its flag, so after the visibility blocks each field's own getVisibility says exactly whether it is shown. The Next handler in init already works this way: it looks for the next editTextList entry whose visibility is VISIBLE. Deriving the IME options from visibility too makes the two halves of the chain agree by construction.

So I extend editTextList to every editable field. I place etName3 and etName4 after etName2, and etCompany and etWebsite after etDescription3, so each sits with its siblings. etPostalCode stays last, as it is now. This order should still be checked against the on-screen order of the layout, since traversal follows the array. Because the listener loop in init iterates editTextList, the four fields pick up the shared editor listener without any other change there.

The fieldsList array, its size guard and both loops go away. In their place comes one small protected helper that walks editTextList once. It remembers the last visible field it has seen; when it meets another visible field it gives the remembered one Next. At the end the last visible field gets Done. setFieldsShown calls it after all visibility has been set, including after the first-name layout adjustment, which does not touch visibility anyway. Making the helper protected lets a subclass that hides or shows a field later call it again and keep the chain correct, which the old flag-based loops could not do.

I considered keeping fieldsList and just appending company, website, name3 and name4 to both arrays. That fixes the missing fields but keeps the fragile pairing and the quirk about the first field. I also considered computing the chain inside the Next handler at key time. That would not give the soft keyboard the right action label, because the label comes from the IME options set beforehand. So visibility-driven IME options, set once after visibility changes, is the approach that fits.

Take a form with firstname, lastname, email and company shown, and postal code hidden. Under the present lines, firstname keeps its layout option, lastname gets Next and email gets Done, since it is the last shown of the fifteen. Company is shown below, but its keyboard action runs no listener, so Done there does not validate. Under the new lines, firstname, lastname and email get Next, and company gets Done, whose listener calls doValid.

A second example: only lastname is shown. The old loops set nothing for Next and then give lastname Done. The new helper also gives lastname Done and nothing else, so single-field forms behave as before. With nothing shown, neither version sets any option.

Hidden fields keep whatever options they had in both versions, since only visible fields are written. The Next handler's own behaviour is unchanged: it still finds the sender's index and focuses the next visible entry. Its example about etGender at index 2 and etBirthday at index 3 stays true, because the first five entries keep their positions. Name3 and name4 now forward Next to the following visible field. Before, they had no listener, so the editor's default handling ran alone.

Callers will notice a few things. Done can now move to company, website, name3 or name4 when one of them is the last shown field. Done in those fields runs the same validation as the right button. The first shown field now offers Next instead of the layout default. The public signatures of setFieldsShown and bindConfiguration stay the same, and the subclasses that call them or override postValid, bindPhoto and bindDate are unaffected. The IllegalStateException can no longer be thrown, and it only guarded the removed pairing.

Three comments become false and need fixing: the one on the editTextList field saying it must match fieldsList, the one in init counting fifteen fields and listing the excluded ones, and the setFieldsShown description saying fieldsList reorders the flags. I replace each with a statement of the new behaviour.

A test should pin down four things after bindConfiguration with a mixed configuration. Every visible field except the last visible one in editTextList order has IME_ACTION_NEXT. The last visible one has IME_ACTION_DONE. Hidden fields keep their prior options. Triggering Done on a shown website or company field reaches postValid when the form is otherwise valid. A second case should show only one field and expect Done on it alone.

@@ -200,8 +200,8 @@
 	protected boolean cropValue;
 
 	/**
-	 * Order matters: it defines the keyboard Next traversal and must match the fieldsList built in
-	 * setFieldsShown index for index.
+	 * Order matters: it defines the keyboard Next traversal and which shown field gets the Done
+	 * action. Every editable field of the form is listed, so each one takes part in the chain.
 	 */
 	protected EditText[] editTextList;
 
@@ -274,12 +274,12 @@
 		etCompany = (EditText) view.findViewById(R.id.etCompany);
 		etWebsite = (EditText) view.findViewById(R.id.etWebsite);
 
-		// Fifteen fields, the same count as fieldsList in setFieldsShown. Company, website, name3
-		// and name4 are left out, so they get no editor listener and take no part in the Next/Done
-		// chain.
+		// Every editable field, in keyboard traversal order. Each one gets the editor listener
+		// below, and updateImeChain uses the same order to give Next and Done to the shown ones.
 		editTextList = new EditText[]{etFirstname, etLastname, etGender, etBirthday, etCity, 
 				etName, etPhone, etPhone2, etEmail, etZone,
-				etName2, etDescription, etDescription2, etDescription3,etPostalCode
+				etName2, etName3, etName4, etDescription, etDescription2, etDescription3,
+				etCompany, etWebsite, etPostalCode
 		};
 
 		ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
@@ -578,34 +578,14 @@
 	}
 
 	/**
-	 * Each flag shows or hides a label and its edit field together (VISIBLE or GONE). The
-	 * parameter order differs from editTextList, so fieldsList below reorders the flags to match
-	 * it.
+	 * Each flag shows or hides a label and its edit field together (VISIBLE or GONE). The keyboard
+	 * Next/Done chain is then rebuilt from the visibility the fields end up with, so the parameter
+	 * order need not match editTextList.
 	 */
 	public void setFieldsShown(boolean firstName,
 			boolean lastName, boolean phone, boolean phone2, boolean mail,
 			boolean name, boolean name2, boolean date, boolean city,
 			boolean gender, boolean zone, boolean description, boolean chat, boolean description2,boolean description3, boolean postal, boolean company, boolean website,  boolean name3, boolean name4) {
-
-		// Index i here must describe editTextList[i]; company, website, name3 and name4 have no
-		// entry.
-		final boolean[] fieldsList = new boolean[]{
-				firstName,		// tvFirstName
-				lastName, 	// tvLastName
-				gender,			// tvGender
-				date, 			// tvBirthday
-				city, 			// tvCity
-				name, 			// tvName
-				phone,			// tvPhone
-				phone2,			// tvPhone2
-				mail, 			// tvEmail
-				zone, 			// tvZone
-				name2,			// tvName2
-				description, 	// tvDescription
-				description2,	// tvDescription2
-				description3,	// tvDescription3
-				postal, 			// tvPostalCode
-		};
 
 		if (firstName) {
 			tvFirstname.setVisibility(View.VISIBLE);
@@ -789,33 +769,29 @@
 			tvGender.setLayoutParams(rp2);
 		}
 
-		// link  edit text
-		if (fieldsList.length != editTextList.length) {
-			// Guards the index-by-index pairing of fieldsList and editTextList below.
-			throw new IllegalStateException("Configurations booleans and EditTExt references doesn't have the same size");
-		}
-		// For each shown field, sets IME_ACTION_NEXT on the next shown field after it. Example:
-		// shown indices 0, 2 and 5 give Next on 2 and 5, while index 0 keeps the option from the
-		// layout. The loop below then turns 5 into Done.
-		for (int i =0; i< editTextList.length; i++) {
-			if (fieldsList[i]) {
-				for (int j = i; j<editTextList.length; j++) {
-					if (j+1 == editTextList.length) {
-						break;
-					}
-					if (fieldsList[j+1]) {
-						editTextList[j+1].setImeOptions(EditorInfo.IME_ACTION_NEXT);
-						break;
-					}
+		// link  edit text, now that every field has its final visibility
+		updateImeChain();
+	}
+
+	/**
+	 * Gives IME_ACTION_NEXT to every shown field of editTextList except the last shown one, which
+	 * gets IME_ACTION_DONE. Hidden fields keep their options. Example: shown indices 0, 2 and 5
+	 * give Next on 0 and 2 and Done on 5. Subclasses that change a field's visibility after
+	 * bindConfiguration can call this again to keep the chain in step.
+	 */
+	protected void updateImeChain() {
+		EditText lastShown = null;
+		for (EditText et : editTextList) {
+			if (et.getVisibility() == View.VISIBLE) {
+				if (lastShown != null) {
+					lastShown.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				}
+				lastShown = et;
 			}
 		}
 		// the last shown field gets the "done" action
-		for (int i = fieldsList.length; i > 0 ; i--) {
-			if (fieldsList[i -1]) {
-				editTextList[i -1].setImeOptions(EditorInfo.IME_ACTION_DONE);
-				break;
-			}
+		if (lastShown != null) {
+			lastShown.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
